The load-more test puts every footer state into one long scenario. It never checks three things the lists rely on. First, the next page must not be requested while the list is only part way down. Second, the list must not ask again while a page is still loading, even if the user scrolls away and back to the end. Third, after the error footer, the app's usual reset (resetState, then setFooterEnabled(true)) must let the list ask for the page again and show the loading text. Each of these needs its own test, so a regression points straight at the broken behaviour.

Today the first test builds one activity, puts a 300 px RecyclerViewMore in it and gives it a counting listener, a LinearLayoutManager and the twenty-row adapter. It then runs the whole life of a paged list in one method. It scrolls to the end and expects one load with the loading text. It grows the rows to 40, disables the footer, scrolls again and expects the count to stay at 1 with the no-more text. Finally it calls showErrorFooter and checks the error text. The second test only checks that a footer with no adapter still lays out and shows the no-more text.

That covers the happy path, but the listener's contract has more edges than that. A list that fired its listener on any scroll, not only at the end, would still pass. Each scroll in the first test goes straight to the end, so the count would reach 1 either way and the assertion could not tell the difference. A list that fired again each time the end came back into view during a load would also pass. The test never leaves the end and returns before the state is reset, and leaving and returning is exactly what a user does while waiting for a slow page. The error state is checked only by its text. Nothing shows that the list can recover from it the way the app's lists recover: resetState, then setFooterEnabled(true), then another scroll that asks for the page again.

I want each of these as its own test rather than more steps in the existing method. One long method stops at its first failing assertion, so a broken retry would be hidden behind any earlier failure. It also reports only "loadsNextPageAndShowsFooterStates failed", which says nothing about which rule broke. Separate tests keep the failures apart, but they all need the same setup: activity, list, layout parameters, listener, loading flag, layout manager and adapter. Copying those seven lines into four tests is the awkwardness I want to avoid. So I pull them into a private helper, newList. It takes the Rows and the one-element counter array and returns the attached list, and the first test uses it too. The helper keeps the existing order: setContentView first, then listener, setLoading(true), layout manager and adapter. That way the first test drives the list exactly as before. The counter stays a one-element array, and its comment stays where the array is declared, because the lambda now lives in the helper and only bumps the slot it is handed.

I do not fold the second test into the helper. Its whole point is that the adapter is missing and the layout manager is set before the list is attached, so it keeps its own setup.

The first new test covers not asking before the end. After setup and the resetState / setFooterEnabled(true) pair, I idle the looper and assert the count is 0. The list has laid out rows 0 to 5 (six 50 px rows fill 300 px), so the end is far off. Then I smooth-scroll to position 10 and idle for the same 3 s the existing helper uses. That moves the list by roughly 250 px, so the last visible row is about 10 of 20 and the footer sits after row 19. The count must still be 0. I pick 10 rather than 5 because row 5 is already on screen and scrolling to it would produce no scroll callbacks at all, so that check would prove nothing. Today nothing pins this down: a listener fired from any onScrolled would pass both existing tests, and under this test it gives 1 where 0 is expected.

The second new test covers asking once per page. It scrolls to the end with scrollToEnd and expects a count of 1 and the loading text, just as the first test does. Without calling resetState, it jumps back to the top with scrollToPosition(0) and calls scrollToEnd again. scrollToEnd idles first, so the jump lays out before the smooth scroll starts, and the second approach to the end produces real scroll callbacks. The count must stay 1 and the footer must still read "正在加载…". Returning to the top matters. Calling scrollToEnd twice in a row would leave the list sitting at its last row, where a smooth scroll probably does nothing, and the check would pass for the wrong reason. A list that forgets it is loading would give 2 here.

The third new test covers retrying after an error. It loads once (count 1), calls showErrorFooter and checks "网络异常，加载失败". Then it does what the app does when the user asks again after a failed page: resetState and setFooterEnabled(true), with the rows still at 20 because the failed page brought nothing. After jumping to the top and scrolling to the end, the count must be 2 and the text must be back to "正在加载…". This is the only place the class shows that the error footer is not a dead end. If resetState did not clear the error, or the footer kept its error text after being re-enabled, the count or the text would give it away.

I put the not-before-the-end test right after the first test, since it extends the same first-page setup. I put the two loading-state tests after the adapter-less test at the end of the class. The file's header comment lists the behaviours it checks, so I extend it to name the three new rules. The comment describes the contract the tests pin, and leaving it at the old three rules would make it incomplete.

Some things stay as they are. The Rows adapter keeps its name, its public static nesting, its count field and its 50 px rows, because other lists' tests build it with new RecyclerViewMoreTest.Rows() and must keep compiling and getting twenty rows. scrollToEnd and footerText are unchanged. No import changes: Activity is still used by the helper and by the adapter-less test, and Robolectric, LinearLayoutManager and Looper are all still used.

No assertion in the existing tests is dropped or loosened. The first test still checks 1, then 1, and the same three footer texts in the same order. The only difference in that test is that its setup comes from the helper, and the helper performs the same calls in the same order on a fresh activity.

One risk is that the new tests assume facts about RecyclerViewMore's internals. These are that resetState clears the loading and error flags, and that the list does not ask again until that happens. The header comment already says states are set the app's way, resetState then setFooterEnabled. The existing test already relies on resetState letting a later scroll be judged afresh. So these assumptions probably hold, but the retry path in particular still has to be checked against the class itself when the tests are run.

@@ -5,6 +5,10 @@
  * pages exist. Scrolling to the end with the footer enabled must call the listener once and show
  * the loading text. Once the footer is disabled, a further scroll must leave the count unchanged
  * and show the no-more text. showErrorFooter must switch it to the error text.
+ * Scrolling only part way down must not call the listener. While a page is loading, leaving the
+ * end and coming back must not call it again. After the error footer, resetState with
+ * setFooterEnabled(true) must let the next scroll to the end ask for the page again and bring
+ * back the loading text.
  */
 package com.mivaro.suningproperty.widget.loadmore;
 
@@ -74,19 +78,28 @@
         return ((TextView) list.findViewById(R.id.load_more)).getText().toString();
     }
 
-    @Test
-    public void loadsNextPageAndShowsFooterStates() {
+    /**
+     * Puts a 300 px RecyclerViewMore into a visible activity and gives it a listener that counts
+     * into loads[0], the loading flag, a linear layout manager and the given rows.
+     */
+    private static RecyclerViewMore newList(Rows rows, final int[] loads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         RecyclerViewMore list = new RecyclerViewMore(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        list.setLoading(true);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    @Test
+    public void loadsNextPageAndShowsFooterStates() {
         // A one-element array, because the lambda cannot assign a local variable but can change an
         // array slot.
         final int[] loads = {0};
-        list.setOnLoadMoreListener(() -> loads[0]++);
-        list.setLoading(true);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
-        list.setAdapter(rows);
+        RecyclerViewMore list = newList(rows, loads);
         // first page in, more to come: the app's lists call resetState and setFooterEnabled(hasMore)
         list.resetState();
         list.setFooterEnabled(true);
@@ -110,6 +123,23 @@
         assertEquals("网络异常，加载失败", footerText(list));
     }
 
+    @Test
+    public void doesNotAskForNextPageBeforeEndIsReached() {
+        final int[] loads = {0};
+        RecyclerViewMore list = newList(new Rows(), loads);
+        list.resetState();
+        list.setFooterEnabled(true);
+
+        // Laid out, rows 0 to 5 fill the 300 px list; the end is far below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+
+        // Row 10 is off screen, so this really scrolls, but only about halfway down the 20 rows.
+        list.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, loads[0]);
+    }
+
     /**
      * No adapter is set before layout and setFooterEnabled is never called, yet the footer still
      * lays out, and it shows the no-more text.
@@ -124,4 +154,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了", footerText(list));
     }
+
+    @Test
+    public void asksOnlyOnceWhileAPageIsLoading() {
+        final int[] loads = {0};
+        RecyclerViewMore list = newList(new Rows(), loads);
+        list.resetState();
+        list.setFooterEnabled(true);
+
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+
+        // No resetState: the page is still loading when the user leaves the end and comes back.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+        assertEquals("正在加载…", footerText(list));
+    }
+
+    @Test
+    public void asksAgainAfterErrorFooterIsReset() {
+        final int[] loads = {0};
+        RecyclerViewMore list = newList(new Rows(), loads);
+        list.resetState();
+        list.setFooterEnabled(true);
+
+        scrollToEnd(list);
+        assertEquals(1, loads[0]);
+        list.showErrorFooter();
+        assertEquals("网络异常，加载失败", footerText(list));
+
+        // Retry as the app's lists do: the failed page added no rows, more pages still exist.
+        list.resetState();
+        list.setFooterEnabled(true);
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        assertEquals(2, loads[0]);
+        assertEquals("正在加载…", footerText(list));
+    }
 }
